Problem search results are lost when a single element of the response array is bad. If an element is null, is not an object, or cannot be converted into its item, reading stops there and every valid result after it silently disappears, so the user sees a shortened or even empty list. A bad element should cost only itself: it is left out, no empty placeholder takes its place in the list, and all other results still appear in their order. A response that is not an array at all should keep giving an empty result list.

The parsing walks a bare JSON array and picks an item class for each element from its "type" field. The whole walk sits under one catch of Exception, which prints the trace and then lets the method return whatever has been collected. That is sensible for a response that cannot be read at all, but it also means that trouble with one element ends the loop for all the elements behind it. The comment at the top even records this: parse errors leave the items read so far.

The simplest way to hit this is an element that is not an object. optJSONObject(i) does not throw for such an element, it returns null, and the switch then calls optString on that null. The resulting NullPointerException leaves the loop. The second way is a well-formed object that JsonValueConverter.j2o fails on, for instance because a field has an unexpected shape. I infer that it can throw, since its failure modes are not something these lines spell out.

Take the response [{"type":"DISEASE_DESC"}, null, {"type":"DOCTOR_LIST"}] and assume both objects convert. Today index 0 becomes a description item, index 1 gives a null resultObject, the optString call throws, and the list comes back with one item. The DOCTOR_LIST entry is never looked at. With the new check, index 1 is skipped with continue, index 2 is converted as usual, and the list holds two items in the order the server sent them.

A harsher example is [7, {"type":"DRUG_DESC"}]. The number at index 0 also makes optJSONObject return null, so today the result list is empty although a perfectly good entry follows. After the change the number is passed over and the drug description is returned, provided it converts. From the outside, today's outcome looks exactly like a search without results, and that makes the flaw hard to notice.

For conversion failures I want the boundary around one entry, so the call to j2o moves into a small private method, convertEntry, with its own catch. It prints the trace, as the existing error handling does, and returns null. If the middle one of three entries is an AD_INFO object that makes j2o throw, the present code returns one item. The new code returns the first and the third, and the failure still shows up in the printed trace.

The obvious alternative is a second try block around the entire switch inside the loop. It would cover both causes with less thought, but it would rely on a NullPointerException to skip a null element, and it would push an already deeply nested switch one level further in. An explicit check for the element that is no object, plus a guarded conversion, says what is being tolerated. Collecting the errors and reporting them to the caller would be more than this needs, since an unreadable response is not reported today either.

Each of the three conversions now checks its result before calling addResultItem. That is necessary because convertEntry signals failure with null, and a null in the result list would probably break whatever draws the results later. It has one further effect: if j2o itself returns null instead of throwing, the present lines pass that null straight on, while the new ones leave the entry out. I regard that as the same case, an entry that cannot be converted.

I make convertEntry generic on the item class and pass the result through Class.cast, so the callers need no casts of their own. An object of the wrong class then also fails inside the guarded part and counts as a bad entry. The ad branch keeps SearchAdResultItem as the static type of what it hands to addResultItem, and the other two keep SearchResultItem, so the same method is chosen as before. The type labels and the classes they map to do not change.

The outer catch stays, and it stays broad. A response that is an object, a truncated text or a null string makes the JSONArray constructor throw before the loop begins, and the answer must still be an OperationResult with an empty SearchResultList. Narrowing the catch to JSONException would let a null string through as a NullPointerException, which is not wanted. I add a remark there so that the difference between the two levels is clear.

ProblemTypeSearchRequest extends this class and overrides only the URL and the post data as far as I know, so it should gain the same tolerance without being touched. SearchResultModel creates the request with just a key and passes a listener alongside it, and neither the constructor nor the type of the result changes for it. The only difference they can notice is a list that contains entries formerly cut off. The comment at the top has to change too, because its sentence about parse errors would become false.

A test should pin down a null element in the middle, a number or string as the first element, and an entry whose conversion fails between two good ones, checking each time both the count and the order of the remaining items. It should also confirm that an unknown type is still dropped and that a response which is not an array yields an empty list. For the failing conversion, it still has to be checked which field shapes make j2o throw and which it quietly accepts.

@@ -1,9 +1,10 @@
 /*
  * POST request for problem search, with the query sent in the body and a fixed URL. It parses a
  * top-level JSON array into a SearchResultList, converting each entry by its "type" field into a
- * list item, a description item or an ad item. Entries of other types are dropped, and parse
- * errors leave the items read so far. ProblemTypeSearchRequest extends it and reuses this parsing
- * while changing the URL and the body.
+ * list item, a description item or an ad item. Entries of other types are dropped, and so are
+ * elements that are not objects or cannot be converted; the entries after them are still read.
+ * A response that is not an array gives an empty list. ProblemTypeSearchRequest extends it and
+ * reuses this parsing while changing the URL and the body.
  */
 package me.garsavio.search.model;
 
@@ -43,6 +44,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject resultObject = jsonArray
                         .optJSONObject(i);
+                if (resultObject == null) {
+                    // A null or non-object element carries no result; go on with the next one.
+                    continue;
+                }
                 // Compared with the home search, TERM_LINK and CHECKUP_DESC are also accepted
                 // here, and AD_INFO becomes a SearchAdResultItem.
                 switch (resultObject.optString("type", "")) {
@@ -52,35 +57,56 @@
                     case "SIMILAR_PRO":
                     case "TERM_LINK":
                     case "DOCTOR_LIST":
-                        searchResultList.addResultItem((SearchResultItem) JsonValueConverter
-                                .j2o(
-                                        resultObject,
-                                        me.garsavio.search.model.data.SearchResultListItem.class));
+                        SearchResultItem listItem = convertEntry(
+                                resultObject,
+                                me.garsavio.search.model.data.SearchResultListItem.class);
+                        if (listItem != null) {
+                            searchResultList.addResultItem(listItem);
+                        }
                         break;
                     case "DISEASE_DESC":
                     case "DRUG_DESC":
                     case "CHECKUP_DESC":
-                        searchResultList.addResultItem((SearchResultItem) JsonValueConverter
-                                .j2o(
-                                        resultObject,
-                                        SearchResultDescItem.class));
+                        SearchResultItem descItem = convertEntry(
+                                resultObject,
+                                SearchResultDescItem.class);
+                        if (descItem != null) {
+                            searchResultList.addResultItem(descItem);
+                        }
                         break;
                     case "AD_INFO":
-                        searchResultList.addResultItem((SearchAdResultItem) JsonValueConverter
-                                .j2o(
-                                        resultObject,
-                                        SearchAdResultItem.class
-                                ));
+                        SearchAdResultItem adItem = convertEntry(
+                                resultObject,
+                                SearchAdResultItem.class);
+                        if (adItem != null) {
+                            searchResultList.addResultItem(adItem);
+                        }
                         break;
                     default:
                         continue;
                 }
             }
         } catch (Exception e) {
+            // Bad entries are skipped inside the loop; this is for an unreadable response.
             e.printStackTrace();
         }
 
         return new OperationResult<SearchResultList>(searchResultList);
+    }
+
+    /**
+     * Converts one entry of the response. A failure is kept to that entry, so that the caller can
+     * go on with the rest of the array.
+     *
+     * @return the item, or null if the entry cannot be converted
+     */
+    private static <T> T convertEntry(JSONObject entry, Class<T> itemClass) {
+        try {
+            return itemClass.cast(JsonValueConverter.j2o(entry, itemClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
